The second registration step gives no diagnostics. If the first step leaves out one of its extras, nothing notes it when the screen opens, and the failure only shows up later when submit builds the form. Submit refusals are not recorded. Choice fields that are empty or hold text outside the offered list are sent without a trace. Camera, gallery, close and retry actions leave nothing in the log either. I want log output that makes each of these visible and lets a failed registration be followed step by step. The log must never contain the password or any entered personal values.

Today this activity reads five extras in onCreate: fullname, email (kept as username), phone, password and gender. It fills three drop-downs from DatabaseHelper and then waits for the user. Nothing records what happened along the way. When something goes wrong, the only evidence is the screen the user ends up on, or a crash.

The sharpest gap is the extras. `getStringExtra` returns null for a missing key, and onCreate stores that null without comment. The null only matters later, in the submit listener, where each value goes straight into `addFormDataPart`. OkHttp probably refuses a null form value there and throws, so the failure surfaces on a button press, far from its cause in the first step. A warning at onCreate that names the missing keys, plus an error just before the builder runs, ties the crash to its origin.

Take an intent that carries everything except "phone", and a user who enters a valid identity number. Today onCreate is silent and submit throws while building the body, with no hint of which field was null. With the new lines, onCreate logs a warning that the intent is missing extras [phone]. Submit then logs an error that extras [phone] are null right before the same builder runs. The behaviour itself does not change; only the trail does.

To report this in two places without repeating the checks, I want a small helper that returns the names of the null extras. It should use the keys the form sends them under, email for `username` and fullname for `fullName`, because those are the names someone comparing with the server side will look for. It returns a list, so an empty list means all is well, and its printed form reads naturally in a message.

The second gap is the choice fields. The existing comment admits that id_type, occupation and education are sent exactly as typed, empty or not, and whether or not they match an offered choice. I do not want to start refusing them. That would change what reaches the server, and the server may well accept free text. But a value outside the list is exactly the kind of thing to check when a registration comes back rejected.

So at submit I log, per field, whether it is empty or not among the offered choices. The comment above that spot has to change too: the claim that nothing checks the fields becomes half true. They are still not refused, but they are now looked at and logged.

For the comparison I considered reading the items back from each field's adapter. That is unreliable, because an ArrayAdapter behind an AutoCompleteTextView reports only the filtered items once typing has narrowed the list. Instead I take the choices again from DatabaseHelper, converted to an array the same way onCreate already does. Then I test membership with `Arrays.asList(...).contains`.

The test is an exact, case-sensitive match. With occupation typed as "guru" and the list holding "Guru", a warning is logged, which is correct: the server receives "guru", not the offered text. In a second example, education is left empty and occupation is not in the list. Today both are posted silently. With the change, one warning says education is empty and another says occupation is not among the N offered choices, and both values are still posted as typed.

On privacy, these logs must not carry the password, the name, the identity number or the chosen values. Occupation and education are personal too. So the messages name fields and give counts, lengths and states. For the identity number I log only its length, taken from `getText().length()` of the same field the form reads. That tells me whether something was sent, and roughly what, without the number itself. The photo is reported as attached or not attached, following the same `photoChanged` flag that decides whether the photo part is added. I deliberately do not call `getBytes` a second time just to log a size: it may do real work on the image, and its return type is DatabaseHelper's business.

The two refusals in submit each get an info-level line just before their existing error display: one for an identity number that is blank after trimming, one for a required photo that has not been set. Their conditions and return paths stay exactly as they are, so "  12 " still passes and "   " is still refused with the error on the field. The posting line gets a summary just before the form and loading views are swapped, so the log shows the request leaving before SignUpExResponseHandler takes over.

In choiceInput I log how many choices each drop-down received, naming the view by its resource entry name. An empty list is logged as a warning, because it means DatabaseHelper holds no identities, occupations or educations yet. In that case the drop-down can never open, which is otherwise invisible. The ids passed there all come from R, so looking up the entry name is safe.

The camera and gallery listeners log before launching, and close logs before finishing. Retry logs which button brought the form back, telling the error retry apart from the failed retry by the clicked view's id. Retry also warns when the loading view is still visible. The existing comment says that view is left as it is, so a form shown on top of a lingering loading view is worth flagging. None of this alters what retry hides or shows.

Everything goes through `android.util.Log` with one tag constant, which needs a new import. The helpers need `ArrayList`, `Arrays` and `List` from java.util. The tag is private, and the helpers are new members, so nothing other classes use changes. SignUpExResponseHandler and the result handlers still reach the same public fields, and the test still finds `idNumberInput.getError()` set on a blank number.

A test should pin down the helper: with a full set of extras it returns an empty list. With phone and gender absent it returns exactly [gender, phone], in the order the form sends them. It should also confirm that a blank identity number still sets the field error, and that a submit with an unlisted occupation still goes ahead to the loading view, since the new check only logs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +35,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Second registration step, opened by SignUp with the fields it checked (fullname, email, phone,
@@ -50,6 +55,10 @@
     public ImageView photoImage;
     public boolean photoChanged = false;
 
+    // Tag for the diagnostics below. Only field names, counts, lengths and states are logged,
+    // never the entered or received values, since they hold personal data and the password.
+    private static final String TAG = "SignUpEx";
+
     /**
      * Registered in field initializers so registration happens while the activity is constructed;
      * registerForActivityResult must be called before the activity reaches STARTED, and calling it
@@ -72,6 +81,14 @@
         phone = intent.getStringExtra("phone");
         password = intent.getStringExtra("password");
         gender = intent.getStringExtra("gender");
+        List<String> missing = missingExtras();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "onCreate: all registration extras received");
+        } else {
+            // OkHttp does not accept a null form value, so submit would fail on these.
+            Log.w(TAG, "onCreate: intent is missing extras " + missing
+                    + "; submit cannot add them to the form");
+        }
 
         formLayout = findViewById(R.id.signup_ex_form);
         loadingLayout = findViewById(R.id.signup_ex_loading);
@@ -107,12 +124,40 @@
         // list opens after one typed character.
         input.setThreshold(0);
         input.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, choices));
+        String name = getResources().getResourceEntryName(id);
+        if (choices.length == 0)
+            Log.w(TAG, "choiceInput: no choices for " + name + ", its drop-down stays empty");
+        else
+            Log.d(TAG, "choiceInput: " + choices.length + " choices for " + name);
         return input;
     }
 
+    // Names the extras from the first step that did not arrive, under the form field names they
+    // are sent as, in the order the form sends them.
+    public final List<String> missingExtras() {
+        List<String> missing = new ArrayList<>();
+        if (username == null) missing.add("email");
+        if (password == null) missing.add("password");
+        if (fullName == null) missing.add("fullname");
+        if (gender == null) missing.add("gender");
+        if (phone == null) missing.add("phone");
+        return missing;
+    }
+
+    // Logs a choice field that is empty or holds text outside its offered choices; the value is
+    // still sent as typed. The value itself is not logged.
+    public final void logChoice(String field, AutoCompleteTextView input, String[] choices) {
+        String value = input.getText().toString();
+        if (value.isEmpty())
+            Log.w(TAG, "submit: " + field + " is empty");
+        else if (!Arrays.asList(choices).contains(value))
+            Log.w(TAG, "submit: " + field + " is not among the " + choices.length + " offered choices");
+    }
+
     public final View.OnClickListener cameraListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "camera: launching image capture");
             cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         }
     };
@@ -120,6 +165,7 @@
     public final View.OnClickListener galleryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "gallery: launching image picker");
             galleryLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
         }
     };
@@ -130,17 +176,25 @@
             // Only emptiness after trimming is checked: "  12 " passes and is sent untrimmed,
             // while "   " is refused with an error on the field.
             if (idNumberInput.getText().toString().trim().isEmpty()) {
+                Log.i(TAG, "submit: refused, identity number is empty");
                 idNumberInput.setError(getString(R.string.cannot_empty));
                 return;
             }
             // photoChanged starts false, so when the photo is required the form cannot be sent
             // until it has been set true.
             if (dbHelper.getRegisterIdentPhotoRequired() && !photoChanged) {
+                Log.i(TAG, "submit: refused, identity photo is required but not set");
                 Toast.makeText(activity, getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The three choice fields are sent as typed; they may be empty or hold text not among
-            // the offered choices, since nothing here checks them.
+            // the offered choices. Nothing here refuses them, they are only logged.
+            logChoice("id_type", idTypeInput, dbHelper.getIdentities().toArray(new String[0]));
+            logChoice("occupation", occupationInput, dbHelper.getOccupations().toArray(new String[0]));
+            logChoice("education", educationInput, dbHelper.getEducations().toArray(new String[0]));
+            List<String> missing = missingExtras();
+            if (!missing.isEmpty())
+                Log.e(TAG, "submit: extras " + missing + " are null, building the form is likely to fail");
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("email", username)
                     .addFormDataPart("password", password)
@@ -153,6 +207,9 @@
                     .addFormDataPart("education", educationInput.getText().toString());
             if (photoChanged)
                 body.addFormDataPart("photo", "photo.jpg", RequestBody.create(dbHelper.getBytes(photoImage), MediaType.parse("image/jpeg")));
+            Log.i(TAG, "submit: posting extendedRegistration, id_number length "
+                    + idNumberInput.getText().length() + ", photo "
+                    + (photoChanged ? "attached" : "not attached"));
             // Form and loading view are swapped before posting, so the loading view shows while
             // the request runs.
             formLayout.setVisibility(View.GONE);
@@ -164,6 +221,7 @@
     public final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "close: finishing");
             finish();
         }
     };
@@ -174,6 +232,10 @@
             // Shared by the retry buttons of the error and failed views: it hides both and shows
             // the form with its entered values, so the user can correct them and submit again; the
             // loading view is left as it is.
+            Log.d(TAG, "retry: back to the form from the "
+                    + (v.getId() == R.id.signup_ex_retry ? "error" : "failed") + " view");
+            if (loadingLayout.getVisibility() == View.VISIBLE)
+                Log.w(TAG, "retry: loading view is still visible behind the form");
             errorLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.GONE);
             formLayout.setVisibility(View.VISIBLE);
